When a large video is uploaded in chunks, the progress handed to the callback can pass the size of the file. This happens on a retry when the short final chunk is already on the server but an earlier one is not: the count runs well beyond the total. The form data sent along with a chunk can also push it slightly over.

Chunked progress should count only bytes of the video itself and never exceed the reported total, so that a progress display stays meaningful. What is sent to the server must not change.

The progress lambda in the chunked upload adds two figures: the bytes sent so far in the current request, and `prompt.file.uploadedChunks.size * CHUNK_SIZE` for what the server already holds. It passes the sum with `fileSize` as the total. The second figure assumes that every recorded chunk is a full one. That is false for the last chunk, which `bytesToRead` already limits to whatever remains of the file. So the reading code knows the real length of a chunk while the progress code uses a flat one.

The error stays hidden as long as chunks arrive in order, because the short chunk is then the last to go and is never in the recorded set while another is being sent. It appears when the set holds the final chunk but lacks an earlier one. The set carries over from one attempt to the next and a retry sends only what the server lacks, so a gap in the middle is a state this code has to cope with. How often a server really produces such a gap I cannot tell from here, but the arithmetic should not depend on it.

Take a file of 5,000,000 bytes, which has three chunks, the third being 805,696 bytes long. With chunks 1 and 3 recorded and 1,000 bytes of chunk 2 sent, the present expression gives 4,195,304. Once 805,696 bytes of chunk 2 are out it already equals the total, and after the full 2,097,152 it stands at 6,291,456 of 5,000,000. Counting real lengths, the held part is 2,902,848, so the same two moments give 2,903,848 and exactly 5,000,000.

There is a second, smaller overshoot in the same line. `uploadedBytes` comes from posting a multipart body, so it probably includes the text fields and part headers as well as the chunk. If that framing came to 1,500 bytes, sending chunk 3 with chunks 1 and 2 held would end at 5,001,500 today. I want to limit the current request's share to `bytesToRead`, which makes that end 5,000,000. The earlier reading at 1,000 bytes of chunk 3 stays 4,195,304, so the ordinary case keeps its numbers until the chunk is nearly done.

The shortest remedy would be to clamp the whole sum to `fileSize`. I reject it because it only hides the symptom: in the first example the display would reach 100 percent with well over half of chunk 2 still to go and then sit there. Scaling `uploadedBytes` by the lambda's second argument would spread the framing evenly, but that argument is ignored today and I would have to check what it holds when a body's length is unknown. A limit per chunk needs no such assumption, and the framing is probably tiny beside the video data.

I would put the start and the length of a chunk into small private functions and use them both for reading and for progress, so the two cannot drift apart again. The held total then sums the lengths of the chunk numbers from 1 to `chunks` that are in the recorded set. Walking that range instead of the set itself matters: a recorded number beyond the range, say from a file that has since become shorter, would otherwise yield a negative length. The held total can be computed just before the post, since the set should only be replaced once a response has been read.

For the sum to stay within `fileSize`, the chunk being sent must not itself be in the recorded set. The retry rule of skipping chunks the server already holds provides that. The held lengths plus the current one are then lengths of distinct chunks, and those can add up to the file size at most. `UploadManager` passes its own callback to `VideoUploader.upload` and a test does the same; the signature and the order of the two arguments stay, so both compile as before and simply receive truer numbers.

A test should pin down the gap case: a file of 5,000,000 bytes with chunks 1 and 3 recorded, a fake server, and the assertion that no reported value exceeds 5,000,000 and that the last one for chunk 2 equals it. A second case with chunks 1 and 2 recorded should check that the form fields do not carry the final value past the total. The offset and size of each chunk read from the file must come out as they do now.

@@ -5,7 +5,8 @@
  * file beside the source and posts it with both the chunk hash and the whole-file hash.
  * prompt.file.uploadedChunks and resetChunk carry state from one attempt to the next, so a retry
  * skips chunks the server already holds and can ask it to reset; any failure surfaces as
- * UploadException.
+ * UploadException. Chunked progress counts bytes of the video only, each chunk at its real length,
+ * so it never passes the file size.
  */
 package com.tornevan.handheldamrchina.uploader.promptuploaders
 
@@ -137,10 +138,8 @@
                     var bytesRead: Long = 0
 
                     //Seek to the start of the chunk position
-                    val start = CHUNK_SIZE * (chunk - 1)
-                    // This caps the last chunk at what remains; in the 5,000,000-byte example,
-                    // chunk 3 starts at 4,194,304 and reads 805,696 bytes.
-                    val bytesToRead = min(CHUNK_SIZE, fileSize - start)
+                    val start = chunkStart(chunk)
+                    val bytesToRead = chunkLength(chunk, fileSize)
 
                     inputStream.seek(start)
 
@@ -190,11 +189,14 @@
                         headers.add("resetchunks" to true.toString())
                     }
 
-                    // Adds a full CHUNK_SIZE for each chunk already recorded. With 2 chunks
-                    // recorded and 1,000 bytes of the current one sent, it reports 4,195,304 of
-                    // fileSize.
+                    // With chunks 1 and 3 of a 5,000,000-byte file recorded, this is 2,902,848, and
+                    // sending chunk 2 brings the progress to exactly fileSize.
+                    val heldBytes = recordedBytes(prompt, chunks, fileSize)
+
+                    // The request also carries form fields, so its byte count is capped at the
+                    // length of the chunk.
                     val response = HttpClient.post(url, requestBody.build(), headers) { uploadedBytes, _ ->
-                        progressCallback(uploadedBytes + (prompt.file.uploadedChunks.size * CHUNK_SIZE), fileSize)
+                        progressCallback(heldBytes + min(uploadedBytes, bytesToRead), fileSize)
                     }
 
                     val responseBody = response.body()?.use { body ->  body.string() }
@@ -246,5 +248,26 @@
                 throw UploadException("The server did not assemble the file after its last chunk.")
             }
         }
+
+        /** Offset in the file of the first byte of a 1-based chunk. */
+        private fun chunkStart(chunk: Int): Long = CHUNK_SIZE * (chunk - 1)
+
+        /**
+         * Bytes held by a 1-based chunk. The last one is capped at what remains: in a
+         * 5,000,000-byte file, chunk 3 starts at 4,194,304 and has 805,696 bytes.
+         */
+        private fun chunkLength(chunk: Int, fileSize: Long): Long =
+            min(CHUNK_SIZE, fileSize - chunkStart(chunk))
+
+        /**
+         * Bytes of the file in the chunks already recorded as uploaded. Recorded numbers outside
+         * 1..chunks are left out.
+         */
+        private fun recordedBytes(prompt: VideoPrompt, chunks: Int, fileSize: Long): Long {
+            return (1..chunks)
+                .filter { chunk -> chunk in prompt.file.uploadedChunks }
+                .map { chunk -> chunkLength(chunk, fileSize) }
+                .sum()
+        }
     }
 }
